The decoder's output buffer does not reliably make room for what it promises. One growth step is taken per request, and it is a single doubling, so a request larger than the buffer can give (including the very first allocation) still leaves too little space. An int overflow in the position arithmetic goes unnoticed. A one-shot decode of a large input also regrows and copies the buffer many times. A partially read buffer keeps growing instead of reusing the space already handed out. Buffer handling should always provide the requested space, fail clearly when that is impossible, and avoid needless copying.

The streaming buffer behind this decoder is managed by three members: `ensureBufferSize`, `resizeBuffer` and `readResults`. A subclass asks `ensureBufferSize(size)` for spare room and then writes at `pos`. When `buffer` is null or `buffer.length < pos + size`, `resizeBuffer()` is called exactly once. On the first call it allocates `getDefaultBufferSize()` bytes, 8192 by default. On every later call it allocates `buffer.length * DEFAULT_BUFFER_RESIZE_FACTOR`, which is one doubling. Nothing checks afterwards whether the request now fits.

That one-shot growth is the core weakness. If a buffer of 8192 has `pos` 0 and a subclass asks for 20000 bytes, the condition is true and the buffer becomes 16384. The method then returns with 3616 bytes still missing, and the next write past the end throws an ArrayIndexOutOfBoundsException. The first allocation has the same gap: a request of 10000 on a null buffer yields 8192 bytes. The same happens for a much smaller request if a subclass overrides `getDefaultBufferSize` with a small value.

The check `buffer.length < (pos + size)` is done in int arithmetic. If `pos + size` overflows, the sum is negative, the comparison is false, and no growth happens at all. Likewise `buffer.length * DEFAULT_BUFFER_RESIZE_FACTOR` overflows once the buffer passes about a billion bytes. That produces a NegativeArraySizeException, a message that says nothing useful about why.

There are two efficiency problems on top of the correctness ones. The one-shot `decode(byte[])` calls `reset()`, which nulls the buffer, and then lets the subclass start from the default size. For an input of 100000 encoded characters with blocks of 4 into 3, the result can be up to 75000 bytes. The buffer goes 8192, 16384, 32768, 65536, 131072, which is four reallocations and four copies of everything decoded so far. The constructor already stores `unencodedBlockSize` and `encodedBlockSize`, and `unencodedBlockSize` is not used anywhere in this class yet. Together they bound the output size, so the buffer can be sized once up front.

The second inefficiency is in the streaming path. `readResults` advances `readPos` and drops the buffer only when everything has been read. While data is partly read, the bytes before `readPos` are dead, yet `resizeBuffer` keeps them and copies the whole old array. Take a buffer of 8192 with `readPos` 8000 and `pos` 8190. Today `ensureBufferSize(3)` doubles it to 16384 to hold just 190 live bytes plus 3 new ones. The I/O streams that the package-private `readResults` and `available` exist for probably hit this pattern.

My plan is to rewrite the buffer management as a whole rather than patch the one comparison. `ensureBufferSize` will treat a null buffer separately: the first allocation rewinds `pos` to 0, so only `size` itself must fit. For an existing buffer it compares against `(long) pos + size`, so overflow cannot hide a shortfall. When room is short, it computes the live demand as `pos - readPos + size`, again as a long. If `readPos` is above zero and that demand fits in the current array, it compacts: the unread bytes move to the front, `pos` becomes the unread count and `readPos` becomes 0. Otherwise it grows.

Growth takes the minimum capacity as a parameter. The new length starts at the old length and keeps doubling until it reaches the requirement, capped at a new `MAX_BUFFER_SIZE` of `Integer.MAX_VALUE - 8`. That is the usual margin below which array allocations are safe on common virtual machines. A requirement above the cap throws an OutOfMemoryError that states the size requested. Doing the doubling in a long means the loop can never wrap. The grown array receives only the unread region, copied from `readPos`. The positions shift down exactly as in compaction, so both ways of making room leave the buffer in the same shape.

I prefer one general grow-until-it-fits routine over raising `DEFAULT_BUFFER_RESIZE_FACTOR` or simply allocating `pos + size` exactly. Keeping the doubling preserves amortised cost for the common case of many small requests. Allocating exactly would make every block request reallocate. A bigger factor still would not guarantee the fit. The first allocation takes `Math.max(getDefaultBufferSize(), requested)`, so small requests behave exactly as today and only oversized ones get more.

For presizing, `decode(byte[])` will allocate once before handing the input to the subclass. The amount is the number of started encoded blocks times `unencodedBlockSize`, capped at `MAX_BUFFER_SIZE`. Counting a partial last block as a full one makes this an upper bound: whitespace, padding and short final blocks only shrink the real output. Even if a subclass produces more than the estimate, the buffer still grows normally, so the estimate is a hint and not a limit. If `encodedBlockSize` is not positive, the estimate is 0 and the first allocation falls back to the default size. For the 100000-character example, the new code allocates 75000 bytes once and never copies. For a four-character input the estimate is 3, so the buffer is 8192 as before.

Compaction and moving the unread bytes both change `pos` and `readPos` inside `ensureBufferSize`. That is safe as long as subclasses write at `pos` after the call rather than caching it before, which is probably how they use it, since `pos` is the protected field they advance. In the one-shot `decode(byte[])`, `readPos` is 0 throughout, because `reset()` clears it and nothing is read until `readResults`. The comment that `pos` equals the total decoded length there therefore stays true. The comment in the old `resizeBuffer` about later growth keeping `pos` and `readPos` becomes false, so I rewrite it to describe the shift. I also update the docs of `DEFAULT_BUFFER_RESIZE_FACTOR`, `getDefaultBufferSize` and `ensureBufferSize` to match.

A negative `size` keeps today's behaviour. On a null buffer it allocates the default size, because the capacity check clamps negatives to 0. On an existing buffer the fit check passes and nothing happens. `readResults`, `available` and `reset` stay as they are, and the decoded bytes returned by `decode` and `decodeString` are unchanged.

Tests should pin down several cases. `ensureBufferSize(20000)` on a fresh buffer, and again after a small write, must leave at least 20000 bytes free. A partial `readResults` followed by a small request must reuse the array at its old length, with the unread bytes intact and in order. A request that would push past `MAX_BUFFER_SIZE` must throw OutOfMemoryError instead of an index exception. A large one-shot decode must give the same bytes as before, and inputs of length 1 to 4 must round-trip as they do today.

@@ -8,7 +8,8 @@
 public abstract class BaseNCodec {
 
     /**
-     * Each growth doubles the buffer, e.g. 8192 becomes 16384.
+     * Each growth doubles the buffer, e.g. 8192 becomes 16384. Doubling repeats until the
+     * requested space fits.
      */
     private static final int DEFAULT_BUFFER_RESIZE_FACTOR = 2;
 
@@ -16,6 +17,13 @@
      * Defines the default buffer size - currently {@value}
      */
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * The largest buffer the codec will try to allocate - currently {@value}. Some virtual
+     * machines reserve a few header words in an array, so requests close to
+     * {@link Integer#MAX_VALUE} can fail even when memory is available.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Size of an unencoded block.
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Gets the default buffer size. Can be overridden.
+     * Gets the default buffer size. Can be overridden. This is the size of the first allocation
+     * unless a larger one is requested.
      *
      * @return the default buffer size.
      */
@@ -103,20 +112,73 @@
     }
 
     /**
-     * Resizes the buffer.
-     */
-    private void resizeBuffer() {
-        // The first allocation also rewinds both positions. Later growth keeps pos and readPos, so
-        // bytes already written stay where they are.
+     * Resizes the buffer so that it holds at least {@code minCapacity} unread bytes.
+     *
+     * @param minCapacity the smallest acceptable buffer length
+     * @throws OutOfMemoryError if {@code minCapacity} exceeds {@link #MAX_BUFFER_SIZE}
+     */
+    private void resizeBuffer(final long minCapacity) {
+        // The first allocation also rewinds both positions.
         if (buffer == null) {
-            buffer = new byte[getDefaultBufferSize()];
+            buffer = new byte[Math.max(getDefaultBufferSize(), checkedCapacity(minCapacity))];
             pos = 0;
             readPos = 0;
         } else {
-            final byte[] b = new byte[buffer.length * DEFAULT_BUFFER_RESIZE_FACTOR];
-            System.arraycopy(buffer, 0, b, 0, buffer.length);
+            // Growth moves the unread bytes to the front of the new buffer, so pos and readPos
+            // shift down by readPos. While nothing has been read, both stay where they are.
+            final byte[] b = new byte[computeCapacity(buffer.length, minCapacity)];
+            final int unread = pos - readPos;
+            System.arraycopy(buffer, readPos, b, 0, unread);
             buffer = b;
-        }
+            pos = unread;
+            readPos = 0;
+        }
+    }
+
+    /**
+     * Moves the unread bytes to the start of the buffer so that the space already read can be
+     * written again.
+     */
+    private void compactBuffer() {
+        final int unread = pos - readPos;
+        // System.arraycopy copies overlapping ranges correctly.
+        System.arraycopy(buffer, readPos, buffer, 0, unread);
+        pos = unread;
+        readPos = 0;
+    }
+
+    /**
+     * Checks that a buffer of {@code minCapacity} bytes can be allocated.
+     *
+     * @param minCapacity the requested buffer length
+     * @return the requested length, or 0 if it is negative
+     * @throws OutOfMemoryError if {@code minCapacity} exceeds {@link #MAX_BUFFER_SIZE}
+     */
+    private static int checkedCapacity(final long minCapacity) {
+        if (minCapacity > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Unable to allocate array size: " + minCapacity);
+        }
+        return (int) Math.max(minCapacity, 0);
+    }
+
+    /**
+     * Computes the length of a grown buffer. The old length is multiplied by
+     * {@link #DEFAULT_BUFFER_RESIZE_FACTOR} until it reaches {@code minCapacity}, and the result is
+     * capped at {@link #MAX_BUFFER_SIZE}.
+     *
+     * @param oldCapacity the current buffer length
+     * @param minCapacity the smallest acceptable buffer length
+     * @return the new buffer length
+     * @throws OutOfMemoryError if {@code minCapacity} exceeds {@link #MAX_BUFFER_SIZE}
+     */
+    private static int computeCapacity(final int oldCapacity, final long minCapacity) {
+        final int required = checkedCapacity(minCapacity);
+        // A long cannot wrap here, since required is at most MAX_BUFFER_SIZE.
+        long newCapacity = Math.max(oldCapacity, 1);
+        while (newCapacity < required) {
+            newCapacity *= DEFAULT_BUFFER_RESIZE_FACTOR;
+        }
+        return (int) Math.min(newCapacity, MAX_BUFFER_SIZE);
     }
 
     /**
@@ -132,14 +194,31 @@
     }
 
     /**
-     * Ensure that the buffer has room for {@code size} bytes
+     * Ensure that the buffer has room for {@code size} bytes after {@code pos}. The buffer grows as
+     * often as needed; when bytes have already been read, the unread ones may move to the front
+     * first, so {@code pos} can change.
      *
      * @param size minimum spare space required
+     * @throws OutOfMemoryError if the required buffer would exceed {@link #MAX_BUFFER_SIZE}
      */
     protected void ensureBufferSize(final int size){
-        // Space is measured from pos, the write position, not from the start of the buffer.
-        if ((buffer == null) || (buffer.length < (pos + size))){
-            resizeBuffer();
+        if (buffer == null) {
+            // The first allocation rewinds pos, so only size itself has to fit.
+            resizeBuffer(size);
+            return;
+        }
+        // Space is measured from pos, the write position, not from the start of the buffer. The sum
+        // is taken as a long so that a huge request cannot overflow into a negative value.
+        if (buffer.length >= (long) pos + size) {
+            return;
+        }
+        // Bytes before readPos were already handed out by readResults, so the unread bytes can move
+        // to the front before the buffer has to grow.
+        final long required = (long) (pos - readPos) + size;
+        if (readPos > 0 && required <= buffer.length) {
+            compactBuffer();
+        } else {
+            resizeBuffer(required);
         }
     }
 
@@ -230,6 +309,9 @@
             // Null and empty input are returned unchanged, not copied.
             return pArray;
         }
+        // Allocates once for the largest possible result instead of doubling up from the default
+        // size. The buffer still grows if the decoder needs more.
+        resizeBuffer(getMaximumDecodedLength(pArray.length));
         decode(pArray, 0, pArray.length);
         // The negative length makes the decoder flush its last partial block.
         decode(pArray, 0, -1); // Notify decoder of EOF.
@@ -241,6 +323,23 @@
     }
 
     /**
+     * Calculates the most bytes that {@code length} encoded bytes can decode to. Every started
+     * encoded block counts as a full unencoded block, so whitespace, padding and a short last
+     * block only make the real result smaller.
+     *
+     * @param length the number of encoded bytes
+     * @return the largest possible decoded length, at most {@link #MAX_BUFFER_SIZE}
+     */
+    private long getMaximumDecodedLength(final int length) {
+        if (encodedBlockSize <= 0) {
+            // No block ratio to go by; the first allocation falls back to the default size.
+            return 0;
+        }
+        final long blocks = ((long) length + encodedBlockSize - 1) / encodedBlockSize;
+        return Math.min(blocks * unencodedBlockSize, MAX_BUFFER_SIZE);
+    }
+
+    /**
      * Returns the amount of buffered data available for reading.
      *
      * @return The amount of buffered data available for reading.
